This check is all-or-nothing. The action returns Fail as soon as any one of the expected subscribers for a queue has no active subscription. Some flows only need to know that the queue is being consumed by at least one of its expected subscribers, for example when several redundant consumers are defined and one is enough.

I'd like an optional boolean input that relaxes the check. When it is set to false, one matched expected subscriber is enough for Success. Omitting it, or setting it to true, must keep today's behaviour. An empty expected list must still give Fail.

Today the action resolves the expected subscriber connections for the queue and walks through them. For each one it builds a context from the target's own id and host and asks the resolver for the queue management bean. It then looks for an active subscriber whose name ends with the expected toId. One flag, `missingSubscription`, carries the whole decision. It starts as `expectedSubscribers.isEmpty()` and is set to true whenever one expected subscriber goes unmatched. After the loop, a true flag returns `CoreUIOutcomes.FAIL_OUTCOME`. Nothing else in the loop is recorded: the per-subscriber `subscribed` value is thrown away on the next pass.

That structure is the gap. Because only "at least one missing" survives the loop, the action cannot express the weaker condition that the queue has at least one live consumer among those expected. A flow with redundant consumers has no way to ask that question. It would have to accept Fail whenever one replica is down, which defeats the point of the check.

The wanted behaviour is an opt-in relaxation, so I will add one optional Boolean input, "lorvemex.messageService.RequireAllSubscribers", declared next to the other inputs in the `@Inputs` annotation. The other inputs all live under lorvemex.coreUI or lorvemex.messageService, and this one belongs to the message service like CreateSubscriptions, so that prefix fits. It is not marked required. When it is absent or null, a local `requireAllSubscribers` stays true, and the action behaves exactly as now. That matters because the existing tests run the action with no such input and expect both "Fail" and "Success" in different setups. Those results must not move.

I read the value the same way the surrounding code reads its inputs: `containsNotNullData`, then a cast of `getData` to Boolean. I unwrap it with `booleanValue()` into a primitive so the later decision never meets a null. A value of the wrong type would throw a ClassCastException here, just as a wrongly typed value does for the other inputs. That is consistent with the rest of the method, so I add no extra guard. The read sits just before the connections context is chosen, after the other inputs, keeping all input handling together.

To decide the relaxed case I need a second piece of state, so I introduce a counter, `subscribedCount`, next to `missingSubscription`. In the loop, the existing `if (!subscribed)` becomes an if/else. A matched subscriber increments the count. An unmatched one still sets `missingSubscription` and still logs at level 800 with the same message text. I keep that logging in both modes, so operators still see which replica is missing even when the relaxed check passes.

I considered reusing `missingSubscription` alone and inverting its meaning when the flag is false. That would make one variable mean two different things depending on an input read far above, and the comments around it would become misleading. A count keeps "how many are missing" and "how many are present" separate. It also leaves room for a threshold later without reshaping the loop.

I also considered breaking out of the loop on the first match in relaxed mode. I reject that because it would stop reporting the remaining missing subscribers. The loop exists to report every missing one before deciding, and the existing comment says exactly that.

The decision after the loop becomes a single expression: `requireAllSubscribers ? missingSubscription : subscribedCount == 0`. If it is true, the action returns FAIL_OUTCOME as before. Otherwise it falls through to SUCCESS_OUTCOME. The empty case needs no special branch. With no expected subscribers, `missingSubscription` starts true and the count stays at 0, so both branches give Fail, which the task requires. I will say so in the comment beside the expression, because it is easy to miss. The QueueException handling around all of this is unchanged, so queue errors still surface as the ErrorRunningAction UIProcessException in both modes.

Two concrete cases show the difference. Take expected subscribers clientA and clientB, where clientA's bean reports an active subscriber "host1:clientA" and clientB's bean reports none. Today the loop sets `missingSubscription` to true on clientB, logs it, and the action returns Fail. With the new lines and no flag, or the flag set to true, the result is the same: count 1, `missingSubscription` true, Fail. With the flag set to false, the count is 1, so the expression yields false and the action returns Success, still logging clientB as missing. Now take the case where both beans are null. Both subscribers are logged, the count is 0, and the result is Fail in either mode.

Comments have to follow the code. The file header currently states that Fail is returned when any expected subscriber is unmatched or none are expected. That stays true for the default, but it needs a sentence about the relaxed mode. The comment above the empty-list initialisation should say that it fails whether or not all are required. The comment "Every expected subscriber must be subscribed" becomes "by default", with a note that in relaxed mode a missing one is only reported. The logging comment says every missing subscriber is reported "before Fail is returned". In relaxed mode the outcome may be Success, so it should say "before the outcome is decided".

The CreateSubscriptions input is read just before this area and stays as it is. Its role is a separate matter from how strict the check should be, so I leave it alone.

A test should pin down four things. First, with the flag absent, the two existing assertions still give "Fail" and "Success". Second, with the flag set to false and one of two expected subscribers active, the result is "Success" where it would be "Fail" with the flag true. Third, with the flag set to false and no expected subscriber active, the result is "Fail". Fourth, with the flag set to false and an empty expected list, the result is still "Fail". The matching itself is unchanged, so "host1:clientA" against toId "clientA" should behave as before in every mode.

@@ -5,7 +5,9 @@
  * lists the expected subscriber connections. For each one, the queue management bean seen from
  * that subscriber's side is asked for the queue's active subscribers, and a match is searched for.
  * Fail is returned when any expected subscriber is unmatched or none are expected; otherwise
- * Success, and queue errors become a UIProcessException.
+ * Success, and queue errors become a UIProcessException. The optional RequireAllSubscribers input,
+ * set to false, relaxes this so that one matched expected subscriber is enough for Success; none
+ * expected still gives Fail.
  */
 package com.lorvemex.messageService.actions;
 
@@ -39,7 +41,8 @@
   @Input(name = "lorvemex.coreUI.ConnectedProcessHostId", type = String.class,required=true),
   @Input(name = "lorvemex.coreUI.ProcessConnectionsDefinitionId", type = String.class,required=true),
   @Input(name = "lorvemex.coreUI.QueueName", type = String.class,required=true),
-  @Input(name = "lorvemex.messageService.CreateSubscriptions", type = Boolean.class)})
+  @Input(name = "lorvemex.messageService.CreateSubscriptions", type = Boolean.class),
+  @Input(name = "lorvemex.messageService.RequireAllSubscribers", type = Boolean.class)})
 @Outputs({ })
 @Outcomes({"Success", "Fail" })
 public class CheckExpectedSubscribersAction implements IUIAction
@@ -81,6 +84,13 @@
       createSubscriptions = (Boolean)inputData.getData("lorvemex.messageService.CreateSubscriptions");      
     }
 
+    // Without this optional flag every expected subscriber must be subscribed, as before. Set to
+    // false, one subscribed expected subscriber is enough.
+    boolean requireAllSubscribers = true;
+    if (inputData.containsNotNullData("lorvemex.messageService.RequireAllSubscribers")){
+      requireAllSubscribers = ((Boolean)inputData.getData("lorvemex.messageService.RequireAllSubscribers")).booleanValue();
+    }
+
     IProcessConnectionsContext context = null;
     // A connections context already in the process data is reused; otherwise one is built from the
     // connected client and host ids.
@@ -100,8 +110,10 @@
      List<IProcessConnectionDef> expectedSubscribers = queueResolver.resolveSubscriberConnections(context, queueName);
    
      boolean subscribed = false;
-     // No expected subscriber at all gives Fail too.
+     // No expected subscriber at all gives Fail too, whether or not all are required.
      boolean missingSubscription = expectedSubscribers.isEmpty();
+     // Counts the expected subscribers found with an active subscription, for the relaxed check.
+     int subscribedCount = 0;
      for (IProcessConnectionDef expected : expectedSubscribers) {
        subscribed = false;
        // The management bean is looked up in a context built from the expected target's own id and
@@ -119,15 +131,22 @@
            }
          }        
        }
-       // Every expected subscriber must be subscribed; one without a subscription gives Fail.
-       if (!subscribed) {
+       // By default every expected subscriber must be subscribed; one without a subscription gives
+       // Fail. When not all are required, a missing one is only reported.
+       if (subscribed) {
+         subscribedCount++;
+       } else {
          missingSubscription = true;
          // Logging at level 800 and moving on means every missing subscriber is reported before
-         // Fail is returned.
+         // the outcome is decided.
          logger.log(800, "There is no active subscription for queue "+queueName+" from "+expected);
        }
      }
-     if (missingSubscription) {
+     // With all required, any missing subscriber fails; otherwise at least one must be subscribed.
+     // An empty expected list fails either way, since missingSubscription starts true and the
+     // count stays at 0.
+     boolean failed = requireAllSubscribers ? missingSubscription : subscribedCount == 0;
+     if (failed) {
        return CoreUIOutcomes.FAIL_OUTCOME;
      }
     } catch (QueueException e) {
